The delete confirmation popup only tells its caller about a yes. Cancel just closes it, and the dismiss listener fires for every close without saying which one it was, so a screen that must react to a refusal cannot tell it from a confirm. Let callers learn, each time the popup closes, whether the user confirmed, cancelled, or left it some other way such as the back key. Existing confirm and dismiss callbacks must keep their timing and order. Opening the popup again from a callback that runs while it closes must also give a popup whose buttons close it.

The popup has two outcomes that matter to a caller, and it reports only one of them. Confirm closes the popup and then calls sureClick, while the cancel handler dismisses customPopWindow, clears the field and stops there. A caller that disables a control or pauses something while the question is open gets no direct word that the user said no.

The obvious workaround is setOnDismissListener, but it does not answer the question. The lambda on the PopupWindow forwards every dismiss as a bare onDismiss() with no argument. On confirm, dismiss() runs first and the sure callback comes later, so at the moment onDismiss arrives the caller does not yet know that a confirm is under way. A screen that treats onDismiss as a refusal rolls its state back and is then told to go ahead.

The cause is that the knowledge exists in the click handlers and is dropped before it reaches the one place every close passes through. PopupWindow itself cannot supply it, because its dismiss callback carries no reason. So I want the handlers to leave word of what they are doing, and the dismiss lambda to pass that word on.

The smaller alternative is a cancel counterpart to sureClick. I could add a method to OnNoticePopClickListener, but callers pass lambdas to setOnPopItemClickListener, so that interface has to keep a single abstract method. A default method would compile, yet a lambda could never override it, which makes it useless to most of the callers I know of.

A separate cancel listener called from the cancel button would keep lambdas working, but it misses the closes that no button causes. Some callers pass null as the cancel label, for example with "确定" as the only button text, so there the user probably refuses by pressing back. A cancel-only callback would stay silent in exactly that case, so I prefer a single close listener that always fires and says why.

The reason becomes a small enum, CloseReason, with SURE, CANCEL and OTHER. I keep CANCEL and OTHER apart because a caller may want to treat an explicit no differently from an accidental back press, and one that does not care can simply test for anything other than SURE. OTHER is deliberately broad: it means that neither button announced the close, and I do not claim to know more than that.

The state is one field, closeReason, which rests at OTHER. A button sets it just before dismissing and it goes back to OTHER straight after. This relies on PopupWindow calling its dismiss listener from within dismiss(), which is how the platform class behaves, so the lambda reads the value while it is still set. Because the resting value is OTHER, the back key and outside touches need no code of their own.

Take the popup that asks "当前需要绑定手机号才能继续操作，确定继续?" with "取消" and "确定" as labels. Today a tap on "取消" gives the caller onDismiss() and nothing else, and a tap on "确定" gives onDismiss() followed by sureClick(). With the close listener set, the first gives onDismiss() and then onClose(CANCEL), and the second gives onDismiss(), onClose(SURE) and then sureClick(). Pressing back gives onDismiss() and onClose(OTHER), where today it looks the same as a cancel.

The order in that example is a choice. The existing dismiss listener keeps its place at the front, the new callback follows it inside the same lambda, and sureClick stays last, after the popup is gone. A caller that sets no close listener therefore sees the same calls in the same sequence as before. A caller that uses both gets SURE as well as sureClick for one confirm, so it should do the confirmed work in only one of them, and the Javadoc says so.

There is a trap in the handlers that the new callback would make easier to hit. Both of them call dismiss() first and set customPopWindow to null afterwards. If a listener that runs inside dismiss() calls initPop again, say to ask a second question after a cancel, the field already holds the new PopupWindow when the handler resumes and wipes it. The new popup stays on screen, but its buttons find customPopWindow null and skip the dismiss.

Reopening on a refusal is a natural use of a close listener, so I fix the order along with the feature. The field is cleared before dismiss() runs, and the dismiss goes through a local variable. In the reopening example the present lines leave customPopWindow null with a visible popup; the new lines leave it pointing at the second popup, and a tap on its cancel button closes it. The old comment about isDismiss reporting true straight away still holds, since the field is now null even earlier.

Both buttons need the same sequence of clearing, marking, dismissing and resetting, so it goes into one private method, closeWith, instead of being written twice. It returns early when there is no popup, which matches the condition both handlers have now. The confirm handler still goes on to its clickListener check in that case, as it does at present.

The new listener is read at the moment of closing, like the other two. That matters because callers commonly run initPop first and set their listener on the next line, and a value captured while the popup is being built would miss them. The class comment has to mention the third setter and the fact that closes are now reported with a reason. One limit remains: if the host activity goes away with the popup still open, the platform probably never runs the dismiss callback, so no reason arrives, just as no onDismiss arrives today.

A test should open the popup and check each way out: the cancel button yields exactly one CANCEL, the confirm button yields SURE before sureClick, and dismissing without a button yields OTHER. It should also close one popup with cancel and then open another on the same object and leave it with back, expecting OTHER, which proves the reason does not leak from one close to the next. The last case worth pinning is a close listener that calls initPop on CANCEL, followed by a tap on the second popup's cancel button, which has to close it.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen confirmation popup with a message, a cancel button and a confirm button,
  * positioned at the bottom relative to a given view. initPop inflates the layout, applies optional
- * text, wires the buttons and shows the popup in one step. setOnPopItemClickListener and
- * setOnDismissListener may therefore be called afterwards, since each listener is read only when a
- * click or dismiss happens. Confirm closes the popup and then calls sureClick; cancel only closes
- * it.
+ * text, wires the buttons and shows the popup in one step. setOnPopItemClickListener,
+ * setOnDismissListener and setOnNoticePopCloseListener may therefore be called afterwards, since
+ * each listener is read only when a click or dismiss happens. Confirm closes the popup and then
+ * calls sureClick; cancel only closes it. Every close is also reported to the close listener
+ * together with its reason, so a caller can react to a refusal as well as to a confirm.
  */
 package com.norrenia.core.widget.procamera;
 
@@ -31,6 +32,14 @@
 
     public OnNoticePopClickListener clickListener;
 
+    private OnNoticePopCloseListener closeListener;
+
+    /**
+     * Why the popup is closing. A button sets this only while its own dismiss runs; at any other
+     * time it is OTHER, so a dismiss that no button started is reported as such.
+     */
+    private CloseReason closeReason = CloseReason.OTHER;
+
     /**
      * Nothing is built here. The popup exists only after an initPop overload runs, and show fails
      * before that because customPopWindow is still null.
@@ -43,6 +52,15 @@
 
     public void setOnPopItemClickListener(OnNoticePopClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told about every close and its reason. It runs after the listener
+     * from setOnDismissListener and, on confirm, before sureClick. A confirm reaches both this
+     * listener and sureClick, so the confirmed work belongs in only one of them.
+     */
+    public void setOnNoticePopCloseListener(OnNoticePopCloseListener listener) {
+        this.closeListener = listener;
     }
 
     public void initPop() {
@@ -76,20 +94,10 @@
             pop_notice_sure.setText(subMsg);
         }
 
-        pop_notice_cancle.setOnClickListener(v -> {
-            if (customPopWindow != null) {
-                customPopWindow.dismiss();
-                // Clearing the field after a button dismiss makes isDismiss report true straight
-                // away.
-                customPopWindow = null;
-            }
-        });
+        pop_notice_cancle.setOnClickListener(v -> closeWith(CloseReason.CANCEL));
 
         pop_notice_sure.setOnClickListener(v -> {
-            if (customPopWindow != null) {
-                customPopWindow.dismiss();
-                customPopWindow = null;
-            }
+            closeWith(CloseReason.SURE);
             // The popup is closed before the callback runs, so the listener may open other UI
             // without this popup still on screen.
             if (clickListener != null) {
@@ -110,12 +118,15 @@
 
         customPopWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.transparent));
 
-        // Forwards every dismiss, whether from a button or an outside touch, to the optional
-        // caller listener.
+        // Forwards every dismiss, whether from a button, the back key or an outside touch, to the
+        // optional caller listeners. Only the close listener learns the reason.
         customPopWindow.setOnDismissListener(() -> {
             if (onDismissListener != null) {
                 onDismissListener.onDismiss();
             }
+            if (closeListener != null) {
+                closeListener.onClose(closeReason);
+            }
         });
         show(locationView);
     }
@@ -134,6 +145,23 @@
         customPopWindow.showAtLocation(parent, Gravity.BOTTOM, 0, offset);
     }
 
+    /**
+     * Closes the popup on behalf of a button. PopupWindow calls its dismiss listener from within
+     * dismiss, so the reason is set just around that call.
+     */
+    private void closeWith(CloseReason reason) {
+        PopupWindow closing = customPopWindow;
+        if (closing == null) {
+            return;
+        }
+        // Clearing the field makes isDismiss report true straight away. It happens before the
+        // dismiss because a listener may call initPop again, and that new popup must be kept.
+        customPopWindow = null;
+        closeReason = reason;
+        closing.dismiss();
+        closeReason = CloseReason.OTHER;
+    }
+
     private PopupWindow.OnDismissListener onDismissListener;
 
     public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
@@ -158,6 +186,32 @@
     }
 
     /**
+     * What made the popup close.
+     */
+    public enum CloseReason {
+        /**
+         * The confirm button was clicked; sureClick follows.
+         */
+        SURE,
+        /**
+         * The cancel button was clicked.
+         */
+        CANCEL,
+        /**
+         * Neither button was used, for example the back key or an outside touch.
+         */
+        OTHER
+    }
+
+    /**
+     * Called once for each close. The popup is already dismissed by then, so initPop may be called
+     * from here to ask again.
+     */
+    public interface OnNoticePopCloseListener {
+        void onClose(CloseReason reason);
+    }
+
+    /**
      * 宿主 Activity 已销毁或弹窗未显示时返回 true
      */
     public boolean isDismiss() {
